Both live monitor searches return at most three results, and those three are simply the first matches in alphabetical order. Someone typing the beginning of a monitor's name can therefore miss that monitor entirely, because names that merely contain the same letters sort ahead of it and use up the places. Closer matches should come first in both searches: names that start with the term, then names in which a later word starts with it, then all other matches, alphabetical within each group. Which monitors qualify and the limit of three should stay as they are.

Both searches filter with `lower(monitor.name) LIKE '%' || ? || '%'`, order by `lower(monitor.name)` alone and then apply a `LIMIT` bound to 3. The filter is deliberately loose, since a hit anywhere in the name counts, but the ordering ignores where the hit is. With a long limit that would only be untidy. With three rows the ordering decides which monitors can be found at all, so a monitor whose name starts with exactly what was typed can be cut off by names that happen to sort earlier.

Take active monitors named "Air pump", "Boiler pump", "Coolant pump", "Heatpump" and "Pump 1", and the term "pump". All five pass the name filter. Today the plain search sorts them alphabetically and keeps "Air pump", "Boiler pump" and "Coolant pump"; "Pump 1" comes last and is dropped. Typing more only helps once the extra characters rule out the others. With the new ordering "Pump 1" is in the first group, the three names whose second word is "pump" are in the second, and "Heatpump" is in the third, so the result is "Pump 1", "Air pump", "Boiler pump".

The middle group matters as well. With the term "air" and the names "Fair Isle station", "Main air duct", "Repair bay" and "Repair shed", the present order gives "Fair Isle station", "Main air duct", "Repair bay". No name starts with the term, so a plain starts-with rule would leave that result untouched. Ranking word starts above hits inside a word gives "Main air duct", "Fair Isle station", "Repair bay", which puts the one monitor that is really about air on top.

Raising the limit would be the smaller change, but it only moves the cut-off further down and makes every emission longer, while the best match still sits at the bottom. Tightening the filter to word starts would lose matches such as "Heatpump" that people can find today. Sorting in Java after the query is no use either, because the `LIMIT` has already discarded the rows that should have won. The rank has to be part of the SQL ordering, where it takes effect before the limit, and a `CASE` expression ahead of the existing name ordering does that.

The rank needs the term again, once for the start of the name and once for the start of a later word. Each query therefore has four placeholders instead of two: the term at positions 1 to 3 and the limit at 4. The argument count passed to `acquire` and the position of the `bindLong` call must move together with the SQL, and a mismatch would only show at run time. Since both searches need the same tail and the same bindings, I keep the ordering in one constant and the binding in one private helper. Two copies of a four-position layout would be easy to let drift apart.

The selected columns and the `WHERE` conditions do not change, so the row mapping should not notice, and the form search still demands its type, monitor status and strategy. The rank is used only for ordering and is not selected, which SQLite accepts with `SELECT DISTINCT`, just as it already accepts `lower(monitor.name)` there. Elsewhere in the program the receiver is cast to `MonitorSearchDao_Impl`, so the class keeps its name, and its public `database` field stays too.

An empty term matches every name and also counts as a start of every name, so all rows share the first group and the order remains purely alphabetical. The rank compares in the same way as the filter, lower-cased name against the term with `LIKE`, so letter case is handled alike in both, and a `%` or `_` in the term keeps the wildcard meaning it has in the filter. Only a space counts as a word boundary: "Main-air duct" lands in the last group for "air". That seems a fair limit for a simple rule, and such a name is still a match.

A test should run both searches against an in-memory database holding the five pump monitors, with the form search's extra conditions satisfied, and check the exact three names in order. It should also cover the "air" case for the middle group, an empty term for the plain alphabetical order, and more than three name-start matches to confirm that the limit still holds and that ties are alphabetical.

People using the searches will see a different order, and sometimes a different set of three, for the same term. That is the purpose of the change. Any code that relies on the emitted list being alphabetical throughout would need a look; I have no sign that such code exists, but it still has to be checked.

@@ -3,7 +3,8 @@
  * row limit into its query, then returns a Room flow that re-runs the query whenever the monitor
  * table changes. The form search also requires type FORM_MONITOR, monitorStatus RUNNING and
  * strategy UNSCHEDULED, and maps rows with MonitorListQuery; the plain search maps rows with
- * MonitorActivityQueryCallable.
+ * MonitorActivityQueryCallable. Both searches list names that start with the term first, then names
+ * in which a later word starts with it, then all other matches, by lower-cased name in each group.
  */
 package app.monitor.dao3;
 
@@ -19,11 +20,37 @@
 import v4.RoomSqlQuery;
 
 public final class MonitorSearchDao_Impl implements MonitorSearchDao {
+    // Closes both search queries. The rank comes before the name so that the row limit cuts off the
+    // weakest matches. Its placeholders are the term, the term again and the LIMIT.
+    private static final String RANKED_ORDER_AND_LIMIT =
+            "\n        ORDER BY CASE" +
+            "\n            WHEN lower(monitor.name) LIKE ? || '%' THEN 0" +
+            "\n            WHEN lower(monitor.name) LIKE '% ' || ? || '%' THEN 1" +
+            "\n            ELSE 2" +
+            "\n        END ASC," +
+            "\n        lower(monitor.name) ASC" +
+            "\n        LIMIT ?" +
+            "\n    ";
+
     public final AppDatabase_Impl database;
 
     public MonitorSearchDao_Impl(AppDatabase_Impl appDatabase_Impl) {
         super();
         database = appDatabase_Impl;
+    }
+
+    private static RoomSqlQuery acquireRankedSearch(String query, String searchTerm) {
+        // The query has four placeholders: the term at position 1 for the name filter and at
+        // positions 2 and 3 for the rank, and the LIMIT at position 4.
+        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(4, query);
+
+        acquire.bindString(1, searchTerm);
+        acquire.bindString(2, searchTerm);
+        acquire.bindString(3, searchTerm);
+        // The limit is fixed at 3, so each emission holds at most the three best ranked monitors.
+        acquire.bindLong(4, 3);
+
+        return acquire;
     }
 
     @Override
@@ -34,17 +61,9 @@
                 "\n        AND monitor.monitorStatus IS 'RUNNING'" +
                 "\n        AND monitor.strategy IS 'UNSCHEDULED'" +
                 "\n        AND lower(monitor.name) LIKE '%' || ? || '%'" +
-                "\n        ORDER BY lower(monitor.name) ASC" +
-                "\n        LIMIT ?" +
-                "\n    ";
+                RANKED_ORDER_AND_LIMIT;
 
-        // The query has two placeholders: the term at position 1 and the LIMIT at position 2.
-        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(2, query);
-
-        acquire.bindString(1, searchTerm);
-        // The limit is fixed at 3, so each emission holds at most three monitors, the first ones
-        // by lower-cased name.
-        acquire.bindLong(2, 3);
+        RoomSqlQuery acquire = acquireRankedSearch(query, searchTerm);
 
         return CoroutinesRoom.createFlow(
                 this.database, false,
@@ -59,15 +78,10 @@
         String query = "\n        SELECT DISTINCT \n\n        monitor.name,\n        monitor.description,\n        monitor.location,\n        monitor.id AS monitorId,\n        monitor.type,\n        monitor.strategy,\n        monitor.formId,\n        monitor.repeat,\n        monitor.status,\n        monitor.monitorStatus,\n        monitor.sensorIds,\n        monitor.startDate,\n        monitor.endDate,\n        monitor.categoryIds\n\n        FROM monitor" +
                 "\n        WHERE monitor.status = 'ACTIVE'" +
                 "\n        AND lower(monitor.name) LIKE '%' || ? || '%'" +
-                "\n        ORDER BY lower(monitor.name) ASC" +
-                "\n        LIMIT ?" +
-                "\n    ";
+                RANKED_ORDER_AND_LIMIT;
 
-        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(2, query);
-
-        acquire.bindString(1, searchTerm);
-        // The same fixed limit of three rows applies here.
-        acquire.bindLong(2, 3);
+        // The same ranking and the same fixed limit of three rows apply here.
+        RoomSqlQuery acquire = acquireRankedSearch(query, searchTerm);
 
         return CoroutinesRoom.createFlow(
                 this.database, false,
